The theme image test for the month widget promises that an image aligned right shows its right end, but it only checks that the two drawings are not identical. It would pass just as well if left and right were swapped, or if a stray pixel differed. Bottom alignment is never drawn at all. The tests should establish that the image's own end shows at the edge it is aligned to, horizontally and vertically, and that an alignment draws the same month each time. Otherwise a misplaced theme background goes unnoticed.

The promise and the check are far apart here. The comment above themeImageAlignedRightShowsItsRightEnd says that a wide image, red on its left half and blue on its right, is shown from its right end when aligned right. The only thing asserted about the two drawings is assertFalse(end.sameAs(start)). That is a statement about inequality, and it says nothing about which end of the image appears where.

The clearest way to see the weakness is to swap the meanings. Suppose the drawing code treated 2 as the start and 4 as the right. Then the bitmap named start would show blue and the one named end would show red. They would still differ, so sameAs would return false and the test would pass. The relation is symmetric, so it cannot detect the one mistake that the test's name is about.

It is also satisfied by very little. sameAs is false as soon as one pixel differs, or if the two bitmaps have different sizes. A background shifted by a single column, or a drawing that came out smaller the second time, would count as proof that right alignment works.

The vertical direction has a gap of its own. The two alignments used are 4 | 1 and 2 | 1, so the top bit is set both times and the bottom value, 8, is never used. The comment on ThemedMonthService lists it as a valid alignment, yet nothing draws with it. The wide image could not tell top from bottom anyway, because its colours are split only from left to right. A vertical case needs a tall image split the other way.

What I want to check is directional: along a given edge, the image's end belonging to that edge shows more when the image is aligned there than when it is aligned to the opposite edge. Red is the left or top end and blue is the right or bottom end. For the wide image, the strip along the start edge has to hold more red under start alignment, and the strip along the right edge has to hold more blue under right alignment. The tall image gives the same pair of statements for top and bottom.

I compare two drawings and avoid demanding that a strip be entirely red or blue. The month draws its own day numbers and lines over the background, and some of those are probably coloured too. An absolute count would tie the test to those details. Both drawings come from the same widget and job, so the month's own marks should contribute equally to each side, and the difference comes from the image.

For the same reason a pixel does not have to equal Color.RED or Color.BLUE exactly. If the month lays something translucent over the background, the pure colours are gone but the tint survives. I count a pixel as red when its red channel is greater than its blue one, and as blue when it is the other way round. Grey, white, black and fully transparent pixels have equal channels and count for neither.

Here is how the wide image works out. It is 200 by 20, with blue starting at x 100. If the background is scaled to cover a square drawing of 250 pixels, it becomes 2500 wide with the colour change at 1250. Start alignment then shows only red and right alignment only blue, before the month's marks go on top. The quarter along each edge is 62 pixels wide by integer division, so the right strip holds up to 15500 blue pixels in one drawing and hardly any in the other. With the two meanings swapped, today's inequality still holds, while the new comparison has the small number on the wrong side and fails.

A strip along the edge is a better place to count than the whole drawing. If the image were shown unscaled, a 200 pixel image would fit inside 250 pixels, and moving it would leave the total amount of red and blue unchanged. The strip still distinguishes the two positions, since the right quarter would hold more of the blue half after the image moves right. The check therefore follows the position of the image and does not depend on how the scaling is done, which I infer and do not want to pin down.

The existing inequality stays, and I put it beside an equality of width and height, so that a changed size can no longer stand in for a changed alignment. I also draw the first alignment once more after the opposite one and expect the same bitmap as before. ThemedMonthService takes its image and alignment from static fields, so it is worth showing that nothing of the previous alignment lingers. That also acts as a control: the difference between the two drawings belongs to the alignment and not to drawing twice. A run that crosses midnight could in principle move today's mark, which I accept as negligible.

The two directions should not interfere with each other either. The value combines one horizontal bit with one vertical bit, so a reader of it that compared the whole number against 2 would break for 2 | 8 while passing for 2 alone. I run the horizontal comparison with top and then with bottom, and the vertical one with start and then with right. That covers all four corners without a separate test for each.

With that many combinations, bare numbers become hard to read, so the four alignment values get names on ThemedMonthService with the values its comment already gives. They are test-side names for what the theme's specification carries, and the numbers themselves stay 1, 2, 4 and 8. The start edge is taken as the left side when choosing the strip, which fits a left-to-right locale. A right-to-left case would be a separate question and I leave it out.

Two pieces of setup would otherwise be copied. Painting and saving the image becomes one helper that takes the name, the size and the blue part, so the wide and tall cases differ only in those arguments. Placing the month widget already appears in the same form in bothWidgetsDrawTwoEvents, so I give it a short helper and use it there too; that test passes the same provider, layout and action as before. Each image has its own file name, so if anything remembers images by name, the tall case cannot pick up the wide one.

The failure message should carry the edge and both counts. A plain false would leave someone guessing whether the image was on the wrong side or absent altogether, whereas zero on both sides points at a background that was not drawn. What remains to be confirmed by running the tests is that the month leaves enough of its background uncovered in the outer quarters, the top one especially, where a heading probably sits. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -5,8 +5,10 @@
  * those parameters straight to a provider service's handleJob and read the drawing back from the
  * host's views. addEvent saves events through the quick editor so the redrawn month and the list's
  * rows can be compared against them. The configuration tests check the activity's result and count
- * the settings rows stored for widget 9 through the widget data provider. Static fields pass the
- * image and its alignment into ThemedMonthService.
+ * the settings rows stored for widget 9 through the widget data provider. The theme image tests
+ * draw the month over a two-coloured image and count its colours along the drawing's edges, to see
+ * which end of the image each alignment shows. Static fields pass the image and its alignment into
+ * ThemedMonthService.
  */
 package com.quatefen.open.appwidget;
 
@@ -29,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import spec.ImageSpec;
 import spec.SectionSpec;
@@ -99,6 +103,11 @@
         return new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
     }
 
+    /** Places a month widget; its id goes into the array, as with place. */
+    private JobParameters placeMonth(int[] id) {
+        return place(QuatefenWidgetCalendarProvider.class, R.layout.appwidget_calendar, IntentAction.WIDGET_CALENDAR_UPDATE, id);
+    }
+
     /** Saves a new schedule for today through the quick editor, as the agenda's "+" does. */
     private void addEvent(String title) throws InterruptedException {
         // A plain intent with no extras opens the editor for a new event.
@@ -122,7 +131,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bothWidgetsDrawTwoEvents() throws Exception {
         int[] month = new int[1];
-        JobParameters monthJob = place(QuatefenWidgetCalendarProvider.class, R.layout.appwidget_calendar, IntentAction.WIDGET_CALENDAR_UPDATE, month);
+        JobParameters monthJob = placeMonth(month);
         assertTrue(Robolectric.setupService(QuatefenWidgetCalendarProvider.MyService.class).handleJob(monthJob, null));
         // The copy keeps the empty month's pixels for comparison after the next drawing.
         Bitmap empty = drawnMonth(month[0]).copy(Bitmap.Config.ARGB_8888, false);
@@ -177,8 +186,16 @@
         }
     }
 
-    /** The month widget under a theme whose background image carries the given alignment (1 top, 2 right, 4 start, 8 bottom). */
+    /**
+     * The month widget under a theme whose background image carries the given alignment: one
+     * horizontal bit (START or RIGHT) together with one vertical bit (TOP or BOTTOM).
+     */
     public static class ThemedMonthService extends QuatefenWidgetCalendarProvider.MyService {
+        static final int TOP = 1;
+        static final int RIGHT = 2;
+        static final int START = 4;
+        static final int BOTTOM = 8;
+
         static File image;
         static int align;
 
@@ -210,29 +227,97 @@
         return drawnMonth(widgetId).copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** Makes the theme's image: red all over, then blue over the given part. */
+    private void saveThemeImage(String name, int width, int height, Rect bluePart) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(bluePart);
+        canvas.drawColor(Color.BLUE);
+        // Written into the app's files folder, which the themed service's tiles read from.
+        ThemedMonthService.image = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(ThemedMonthService.image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The quarter of the drawing that lies along an edge, which is given by its alignment bit. */
+    private static Rect stripAlong(int edge, Bitmap drawing) {
+        int width = drawing.getWidth(), height = drawing.getHeight();
+        switch (edge) {
+            case ThemedMonthService.TOP:
+                return new Rect(0, 0, width, height / 4);
+            case ThemedMonthService.BOTTOM:
+                return new Rect(0, height - height / 4, width, height);
+            case ThemedMonthService.RIGHT:
+                return new Rect(width - width / 4, 0, width, height);
+            default:
+                // The start is the left side in the tests' locale.
+                return new Rect(0, 0, width / 4, height);
+        }
+    }
+
+    /** Counts the pixels along an edge that lean to red, or to blue; greys and clear pixels are neither. */
+    private static int countAlong(int edge, boolean red, Bitmap drawing) {
+        Rect strip = stripAlong(edge, drawing);
+        int[] pixels = new int[strip.width() * strip.height()];
+        drawing.getPixels(pixels, 0, strip.width(), strip.left, strip.top, strip.width(), strip.height());
+        int count = 0;
+        for (int pixel : pixels) {
+            int lead = Color.red(pixel) - Color.blue(pixel);
+            if (red ? lead > 0 : lead < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertMoreAlong(int edge, boolean red, Bitmap aligned, Bitmap opposite) {
+        int here = countAlong(edge, red, aligned);
+        int there = countAlong(edge, red, opposite);
+        assertTrue("edge " + edge + ": " + here + " pixels when aligned to it, " + there + " when opposite", here > there);
+    }
+
+    /**
+     * Draws the month with the image aligned to its red end's edge and to its blue end's edge; each
+     * edge must show more of the image's own end when the image is aligned to it. The month's own
+     * marks are in both drawings, so only the image can make the difference.
+     */
+    private void assertEndsShow(JobParameters job, int widgetId, int redEdge, int blueEdge, int otherBit) {
+        Bitmap atRed = drawnWithImageAligned(job, widgetId, redEdge | otherBit);
+        Bitmap atBlue = drawnWithImageAligned(job, widgetId, blueEdge | otherBit);
+        assertEquals(atRed.getWidth(), atBlue.getWidth());
+        assertEquals(atRed.getHeight(), atBlue.getHeight());
+        assertFalse(atBlue.sameAs(atRed));
+        assertMoreAlong(redEdge, true, atRed, atBlue);
+        assertMoreAlong(blueEdge, false, atBlue, atRed);
+        // Aligned back, the month is the first drawing again.
+        assertTrue(drawnWithImageAligned(job, widgetId, redEdge | otherBit).sameAs(atRed));
+    }
+
     /** A wide image, red on its left half and blue on its right, is shown from its right end when aligned right. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void themeImageAlignedRightShowsItsRightEnd() throws Exception {
-        // A 200 by 20 bitmap, red all over, then blue over the clipped right half from x 100 to
-        // 200.
-        Bitmap wide = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(wide);
-        canvas.drawColor(Color.RED);
-        canvas.clipRect(100, 0, 200, 20);
-        canvas.drawColor(Color.BLUE);
-        // Written into the app's files folder, which the themed service's tiles read from.
-        ThemedMonthService.image = new File(context.getFilesDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(ThemedMonthService.image)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveThemeImage("wide.png", 200, 20, new Rect(100, 0, 200, 20));
         int[] month = new int[1];
-        JobParameters monthJob = place(QuatefenWidgetCalendarProvider.class, R.layout.appwidget_calendar, IntentAction.WIDGET_CALENDAR_UPDATE, month);
-        // The same widget and job are drawn twice with different alignments; a different part of
-        // the image must show.
-        Bitmap start = drawnWithImageAligned(monthJob, month[0], 4 | 1);
-        Bitmap end = drawnWithImageAligned(monthJob, month[0], 2 | 1);
-        assertFalse(end.sameAs(start));
+        JobParameters monthJob = placeMonth(month);
+        // The vertical bit must not get in the horizontal one's way.
+        for (int vertical : new int[] {ThemedMonthService.TOP, ThemedMonthService.BOTTOM}) {
+            assertEndsShow(monthJob, month[0], ThemedMonthService.START, ThemedMonthService.RIGHT, vertical);
+        }
+    }
+
+    /** A tall image, red on its upper half and blue on its lower, is shown from its lower end when aligned to the bottom. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void themeImageAlignedBottomShowsItsLowerEnd() throws Exception {
+        saveThemeImage("tall.png", 20, 200, new Rect(0, 100, 20, 200));
+        int[] month = new int[1];
+        JobParameters monthJob = placeMonth(month);
+        for (int horizontal : new int[] {ThemedMonthService.START, ThemedMonthService.RIGHT}) {
+            assertEndsShow(monthJob, month[0], ThemedMonthService.TOP, ThemedMonthService.BOTTOM, horizontal);
+        }
     }
 
     @Test
